Each test pushes exactly one frame through the camera, so nothing checks what happens across frames. Nobody confirms that a code arriving after a miss still decodes, or that the dark-preview flag clears once light returns. Feeding a frame when no callback is waiting also fails with a misleading message.

Today `feed` hands one NV21 frame to the shadow's preview callback. It then pumps the main looper until the listener has text or a preview callback is installed again. The three decoding tests each call it once, so the loop where the decoder asks for the next frame and handles it is never exercised end to end. A decoder that answered the first frame but then stalled, or kept a stale dark state, would pass every current case.

The natural way to cover this is with `feed` and `frame` themselves: call `feed` twice in one test. `feed` returns on a miss precisely because a callback has been reinstalled, and that callback is what the second frame needs. I add two cases. The first feeds a blank bright frame (luma 235) and then a frame with a 180x180 QR code for PAY-0002; the listener must end with that text. The second feeds a uniform luma 10 frame, where `dark` must become TRUE, and then a bright blank frame, where `dark` must return to FALSE. The first frame of each pair gives the same result as the existing single-frame tests, so those assertions stand on known ground.

One weakness in `feed` matters more once it is called repeatedly. If no preview callback is installed, `invokePreviewCallback` probably just does nothing. The `assertNull` that follows still passes, and the loop then waits the full 10000 ms before failing with "no answer from the decoder", which blames the decoder for what is really a missing request. I check before delivery that a callback is installed and fail right away with a message that says so. I use `assertTrue` with a `!= null` test, since `assertTrue` is already imported. The existing tests are unaffected because setup leaves the camera previewing with a callback waiting, which their single `feed` calls already rely on. The comment above the delivery gets a sentence for the new precondition.

Example: with the dark-then-bright case and the current code, only the first half is tested. After the change, the first `feed` leaves `dark` TRUE and a callback reinstalled. The second passes the new precondition, delivers, and leaves `dark` FALSE.

@@ -135,6 +135,25 @@
         assertEquals(Boolean.TRUE, dark);
     }
 
+    @Test
+    public void codeInFrameAfterAMissIsDecoded() throws Exception {
+        // The first frame has no code, so the decoder asks for another; the QR code in that next
+        // frame must still reach the listener.
+        feed(frame(null, 235));
+        assertNull(text);
+        feed(frame(new MultiFormatWriter().encode("PAY-0002", BarcodeFormat.QR_CODE, 180, 180), 235));
+        assertEquals("PAY-0002", text);
+    }
+
+    @Test
+    public void brightFrameAfterDarkOneClearsTheDarkFlag() throws Exception {
+        // A dark frame followed by a bright one: the flag must follow the latest frame.
+        feed(frame(null, 10));
+        assertEquals(Boolean.TRUE, dark);
+        feed(frame(null, 235));
+        assertEquals(Boolean.FALSE, dark);
+    }
+
     /** An NV21 frame of the preview size: the code drawn black at its centre on a plain luma. */
     private byte[] frame(BitMatrix code, int luma) {
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -159,8 +178,11 @@
     /** Hands the frame to the preview callback and runs the main looper until the decoder answered. */
     private void feed(byte[] frame) throws InterruptedException {
         ShadowCamera shadow = shadowOf(camera);
-        // Right after delivery no preview callback is installed; one reappearing marks the decoder
-        // asking for another frame.
+        // A preview callback must be waiting for the frame, or the frame would be dropped and
+        // the wait below would only time out. Right after delivery no preview callback is
+        // installed; one reappearing marks the decoder asking for another frame.
+        assertTrue("no preview callback installed to receive the frame",
+                ReflectionHelpers.getField(shadow, "previewCallback") != null);
         shadow.invokePreviewCallback(frame);
         assertNull(ReflectionHelpers.getField(shadow, "previewCallback"));
         // Waits up to 10 seconds, idling the main looper every 10 ms so posted messages run. The
